The filter test reopens the domain screen and checks that the saved city, tag and "new" toggle are displayed again, but it stops there. It never presses the title-right button on the reopened screen. A screen that shows the saved choices and then posts a filter without them would still pass. Please extend the test so that confirming the reopened screen untouched must post the same industry, city, domain and expert class as the first time, close the screen and keep the stored domain. A filter left over from the first press must not satisfy the check.

The test presses the title-right button once, on the first screen, after a tag and the "new" toggle have been clicked. It then checks industry, city, domain and expertoClass on events.filter, the domain stored in PreferenceUtils under "法律", and that the screen is finishing. After that it opens a second instance and only looks at it: the city text is "上海市", the selected list contains 2 and the toggle is selected. Then it unregisters events and ends.

That leaves a gap between what the reopened screen shows and what it would send. A screen like this can easily restore its views from saved values while building the posted filter from fields that only a click fills in. I have not checked how ChooseDomainActivity does it, but the two paths are probably separate enough for one to break alone. For a user, that would mean opening the filters, seeing the old choices, pressing the button and getting results that ignore them.

Take a reopened screen that highlights tag 2 but posts an empty domain. The present lines accept it, because getSelectedList() contains 2 and nothing after that reads a filter. With the second confirmation in place, the domain comparison expects "合同纠纷", gets an empty string and fails. A healthy screen posts "法律", "上海市", "合同纠纷" and 1 on both presses, and the test passes as it does for the first press today.

The second case is a reopened screen that posts nothing at all. events is one object used through the whole test, so after the first press events.filter still holds a bean with exactly the expected values. If I only repeated the assertions at the end, they would read that old bean and pass. So the recorded filter has to be cleared before each press, and it must be non-null afterwards. With that, a silent second press fails on assertNotNull rather than slipping through.

Both presses need the same steps and the same expectations, so I move them into two small static helpers next to openLaw. confirm clears the recorded filter, clicks the button, idles the main looper, checks that a filter arrived and that the screen is finishing, and returns the filter. assertChosen compares the four fields and the stored domain. I considered copying the block to the end of the test, but two copies of the expected values could drift apart, and the whole point is that the two filters agree. Comparing the two beans directly with assertEquals is no better, since that depends on HomeFilterBean defining equality, which would still have to be checked.

No existing check is lost. Industry, city, domain, expertoClass, the "法律" preference and isFinishing are all still asserted for the first screen with the same values. The only difference there is order: the finishing check now runs before the field comparisons, which affects only which message appears first if several things are wrong. Keeping the preference check in the shared helper also pays off on the second press, because it catches a confirmation that overwrites the saved domain with something empty.

I keep this in the existing test method and do not add a separate one. The second press depends on choices saved by the first, and a separate method would have to repeat the city search and the clicks just to get there. The existing view assertions on the reopened screen stay in front of the new confirmation, so a failure still tells whether restoring the views or posting the filter went wrong. The confirmation also has to come before events is unregistered, or the post would never be recorded.

The header comment describes the last part as reopening the screen to show that the choices come back, so it should also mention that the reopened screen is confirmed untouched. Beyond that, only the assertNotNull import is needed. The expectation that an untouched confirmation posts the saved choices follows from the screen displaying them as selected. If the test fails there, I would look at the activity first and not relax the assertion.

@@ -3,12 +3,13 @@
  * ChooseCityActivity, a domain tag, the "new" toggle and then the title-right button. The results
  * leave the screens as EventBus posts, which the nested Events subscriber records by tag. Events
  * must therefore be registered before the screens open and unregistered at the end. The last part
- * reopens the screen to show that the choices come back; the domain is kept in PreferenceUtils
- * under the industry name.
+ * reopens the screen to show that the choices come back, and confirms it untouched to show that
+ * the same filter is posted again; the domain is kept in PreferenceUtils under the industry name.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         return Robolectric.buildActivity(ChooseDomainActivity.class, intent).setup().get();
     }
 
+    // Presses the title-right button and returns the filter that this press posted. The recorded
+    // filter is cleared first, so that one left over from an earlier press is never returned.
+    static HomeFilterBean confirm(ChooseDomainActivity domain, Events events) {
+        events.filter = null;
+        domain.findViewById(R.id.act_choose_domain_titleview).findViewById(R.id.view_title_right_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(events.filter);
+        assertTrue(domain.isFinishing());
+        return events.filter;
+    }
+
+    // The choices made in the test, as they must appear in every posted filter and in the
+    // preference that keeps the domain.
+    static void assertChosen(HomeFilterBean filter) {
+        assertEquals("法律", filter.industry);
+        assertEquals("上海市", filter.city);
+        assertEquals("合同纠纷", filter.domain);
+        // expertoClass is expected to be 1 once the "new" toggle has been selected.
+        assertEquals(1, filter.expertoClass);
+        assertEquals("合同纠纷", PreferenceUtils.getString("法律"));
+    }
+
     @Test
     public void cityAndDomainsArePostedToTheIndustryAndKept() {
         Events events = new Events();
@@ -93,15 +116,7 @@
         // selected position 2 after the screen is reopened.
         tags.getChildAt(2).performClick();
         domain.findViewById(R.id.act_choose_telnemex_new).performClick();
-        domain.findViewById(R.id.act_choose_domain_titleview).findViewById(R.id.view_title_right_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("法律", events.filter.industry);
-        assertEquals("上海市", events.filter.city);
-        assertEquals("合同纠纷", events.filter.domain);
-        // expertoClass is expected to be 1 once the "new" toggle has been selected.
-        assertEquals(1, events.filter.expertoClass);
-        assertEquals("合同纠纷", PreferenceUtils.getString("法律"));
-        assertTrue(domain.isFinishing());
+        assertChosen(confirm(domain, events));
 
         // This is a new instance, so the city, the selected tag and the toggle state must all be
         // read from what was saved earlier.
@@ -109,6 +124,9 @@
         assertEquals("上海市", ((TextView) again.findViewById(R.id.act_choose_telnemex_city)).getText().toString());
         assertTrue(((TagFlowLayout) again.findViewById(R.id.act_choose_domain_taglayout)).getSelectedList().contains(2));
         assertTrue(again.findViewById(R.id.act_choose_telnemex_new).isSelected());
+        // Nothing is clicked on the reopened screen before it is confirmed, so the restored choices
+        // must reach the posted filter and not only the views.
+        assertChosen(confirm(again, events));
         EventBus.getDefault().unregister(events);
     }
 }
